A chat order card shows the order id, but a seller has no way to take it out of the chat. The cell offers only a tap, which leaves the conversation for the order page, so looking the order up in another tool means retyping a long number.

Let a long press on a loaded order card copy the shown order id to the clipboard, with a visible confirmation. A long hold on such a card should then no longer open the order. A card still loading should offer no copy, and ordinary taps should behave as today.

The cell writes the order id from the message content into `orderIdValue`, and that is where its usefulness ends. The header comment describes the only interaction once the order info is present: taps go to the seller detail URL. Someone who needs the id for a search box or a reply has to read it off the screen and type it again. Order ids are probably long digit strings, which is exactly the kind of text people mistype.

What happens now on a hold follows from the platform. The card has a click listener and nothing in these lines gives it a long-click one, so holding and then releasing counts as a click. Take a loaded card whose id is 5764607523. Holding it today ends with the seller detail page opening, and the clipboard is untouched. With a long-click listener that returns true, the same gesture puts 5764607523 on the clipboard and the release no longer triggers the click. That is a visible change of behaviour, but an accidental hold that navigates away is hardly something anyone depends on.

I first consider putting the listener on `orderIdValue` itself, since that is the text being copied. The trouble is that a long-clickable child consumes the touch, so a plain tap on the number would probably stop reaching the card and stop opening the order. Making the text selectable has the same drawback and adds selection handles inside a list row. Listening on the card keeps ordinary taps going to the same view and offers a much larger target.

The value copied has to be the value on screen. The nearby comment already points out that the shown id comes from the message content and not from `OrderInfo`, so I read it once into a local, hand it to `setText`, and let the listener capture the same local. Nobody can later change one source and forget the other. The listener is installed in every loaded bind, so a recycled cell that moves from order 111 to order 222 copies 222, because the newer listener replaces the older one.

The loading branch needs the matching cleanup. It already clears the click listener so that one from an earlier bind does not linger, and a long-click listener would linger in just the same way. Without clearing it, a card reused for a message that still has no order info would copy the previous order's id while showing a skeleton. So both listeners are cleared there, and the comment speaks of both.

There is a small platform trap in that cleanup. `setOnLongClickListener` switches the view's long-clickable flag on even when it is given null, so clearing the listener alone leaves the loading card claiming an action it does not have, which accessibility services would pick up. Calling `setLongClickable(false)` afterwards, in that order, settles it. Once the info arrives, installing a real listener turns the flag back on by itself, so the loaded branch needs no extra line.

One could argue that copying should work during loading too, since the id is known at that point and is even passed to `fetchOrderInfo`. I prefer to leave it out. The skeleton hides the number, so the user would be copying something they cannot see, and the branch's present rule is that a loading card does nothing. Keeping one rule for both gestures is easier to explain.

Feedback matters because a silent copy feels like a broken gesture. Android 13, API 33, shows its own clipboard confirmation, and a second message from the app would only repeat it. Below 33 nothing appears, so I show a short toast there. Its text is the id itself: that tells the user precisely what was copied, and it avoids both a hard-coded English phrase and a new string resource with translations. On API 32 a copy of 5764607523 shows a toast reading 5764607523; on 33 the system preview does that job.

An empty id is the remaining odd case. Overwriting the clipboard with nothing would destroy whatever the user had there, so the helper returns false without touching it. Returning false also tells the platform that the hold was not handled, and the release then acts as a click, as it does at present. I also send no tracking event for the copy: a new value in the analytics data is something to agree on with whoever reads it, and the feature works without it.

A test should bind a message with order info and id 5764607523, perform a long click on the card, and expect true and that exact clipboard text. It should then rebind the same cell to a message without order info and expect the card not to be long-clickable and the clipboard to stay unchanged. Rebinding to a second loaded message should yield the second id, and an empty id should return false. Running the copy at API 32 and 33 pins down the toast appearing only on the lower one.

@@ -3,19 +3,25 @@
  * with the order id and status from the message's OrderInfo. onCreateView inflates and stores the
  * view binding. bind and bindWithPayloads pass the author to the message container, then run
  * bindOrderInfo, which also requests the order info by id. Until OrderInfo is present, a skeleton
- * replaces the extra panel and the card has no click. Once it is present, the cell reports an
- * impression and sends taps to the seller detail URL with tracking parameters appended. getBinding
- * needs onCreateView to have run first.
+ * replaces the extra panel and the card has no click or long press. Once it is present, the cell
+ * reports an impression, sends taps to the seller detail URL with tracking parameters appended, and
+ * copies the order id to the clipboard on a long press. getBinding needs onCreateView to have run
+ * first.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bytedance.i18n.android.magellan.mux.input.MuxTextView;
 import com.bytedance.i18n.android.magellan.mux.tools.DebouncedClickListener;
@@ -111,9 +117,12 @@
         this.getViewModel().fetchOrderInfo(message.getContent().getOrderId());
         if(orderInfo == null) {
             this.setLoading(true);
-            // Clearing the listener while loading keeps a listener set by an earlier bind from
-            // staying on the card.
+            // Clearing the listeners while loading keeps those set by an earlier bind from staying
+            // on the card. setOnLongClickListener turns the long-clickable flag on even for null,
+            // so the flag is reset after it.
             this.getBinding().card.setOnClickListener(null);
+            this.getBinding().card.setOnLongClickListener(null);
+            this.getBinding().card.setLongClickable(false);
         }
         else {
             this.setLoading(false);
@@ -122,8 +131,17 @@
             // the singular form and 2 gives the plural.
             this.getBinding().infoCard.setData(new HorizontalInfoCard.CardData(R.drawable.ic_order, this.itemView.getContext().getString(R.string.content_product_card_title), CollectionsKt.listOf(orderInfo.getImageUrl()), orderInfo.getTitle(), (orderInfo.getBuyNum() <= 1L ? this.itemView.getContext().getString(R.string.buy_num_one, new Object[]{orderInfo.getBuyNum()}) : this.itemView.getContext().getString(R.string.buy_num_other, new Object[]{orderInfo.getBuyNum()})), orderInfo.getPriceText(), false, null, 0xC0, null));
             ChatMessageOrderExtraViewBinding orderExtra = this.getBinding().orderExtra;
-            // The order id shown here comes from the message content, not from OrderInfo.
-            orderExtra.orderIdValue.setText(message.getContent().getOrderId());
+            // The order id shown here comes from the message content, not from OrderInfo. A long
+            // press on the card copies this same value.
+            String orderId = message.getContent().getOrderId();
+            orderExtra.orderIdValue.setText(orderId);
+            // The listener sits on the whole card, so that taps on the id text still open the order.
+            this.getBinding().card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return UserSendOrderMessageCellV2.this.copyOrderId(orderId);
+                }
+            });
             MuxTextView statusView = orderExtra.orderStatusValue;
             String status = orderInfo.getStatusText();
             // A missing status text shows as "--".
@@ -188,6 +206,25 @@
         });
     }
 
+    /**
+     * Puts the order id on the clipboard. Returns false, leaving the clipboard as it is, when there
+     * is no id to copy; the long press then counts as not handled.
+     */
+    private final boolean copyOrderId(String orderId) {
+        if(TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        Context context = this.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        // Android 13 (API 33) and later show their own confirmation of a copy. Below that, a toast
+        // with the copied id tells the seller what is on the clipboard.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private final void setLoading(boolean isLoading) {
         this.getBinding().infoCard.setLoading(isLoading);
         RelativeLayout skeleton = this.getBinding().orderExtra.orderExtraSkeleton;
